When a subclass hook throws while a ContinuationTask is running, the wrapped continuation is never resumed. A failing onCancellation, getExceptionalResult or getSuccessfulResult is reported as fatal, but the suspended coroutine waits forever. A failure while restoring the thread context also replaces whatever failed before it, so the report can name the wrong cause.

Once the state has been taken, the continuation should always be resumed: with the cancellation cause if only onCancellation failed, otherwise with the failure itself. Each run should still report at most one fatal exception, led by the first failure and keeping later ones attached.

At present run takes the state, asks the subclass to split it, checks the job, and calls continuation.resumeWith inside the branches of a single when. Subclass code sits between takeState and every one of those calls. getExceptionalResult runs before the when, onCancellation runs just before the cancelled resume, and getSuccessfulResult is evaluated as the argument of the successful resume. If any of them throws, control leaves the inner try before resumeWith is reached, and the outer catch only passes the throwable to handleFatalException.

That is a poor result for a class whose purpose is to resume something. The report reaches AppState, but the continuation is left suspended with nobody responsible for it, because the state has already been taken. A coroutine waiting on it probably hangs, and so does anything that waits for that coroutine. The fatal report explains the hook failure without showing that a coroutine is now stuck.

There is a second loss in the same block. The inner try has a finally that may call restoreThreadContext, and it has no catch. When the body is already propagating an exception and restoreThreadContext throws as well, the second throwable replaces the first. The outer catch then sees only the restoration failure, which may well be a consequence of the first problem, and the real cause disappears.

I want to separate deciding the outcome from delivering it. The when should produce a Result, held in a local value, and one resumeWith call should follow it. A try around the decision turns a throwing getExceptionalResult or getSuccessfulResult into a failed Result carrying that throwable, and also remembers it as the fatal exception. onCancellation needs its own smaller try, because the outcome is already known when it is called: the job is cancelled, and the continuation should receive the job's cancellation cause, not an error from a notification hook. The hook still runs before the continuation is resumed.

The tempting alternative is to resume from handleFatalException, since every failure ends up there. It receives only a cause, though, and cannot tell whether resumeWith was already called, so it could resume a continuation twice. It also runs after the finally block, so the resumption would miss the thread context installed for it. Keeping the decision and the delivery inside the inner try avoids both problems.

I leave takeState outside the guarded decision on purpose. If it throws, this run has not obtained a state, and one likely reason is that another run already took it. Resuming then could complete the same continuation a second time. Such a failure is therefore still reported as fatal without a resume, as it is today. The same goes for a delegate that is not a DispatchedContinuation: the ClassCastException still reaches the outer catch, and there is no usable continuation to resume at that point.

Take resumeMode 1, a state with no exception, an inactive job, and an onCancellation that throws IllegalStateException. Under the present lines the resumeWith call with the cancellation cause is skipped, and only the IllegalStateException is reported. With the new flow the continuation receives Result.failure with the job's cancellation cause, and the IllegalStateException is then reported once. For a second case, let getSuccessfulResult throw A and restoreThreadContext throw B. Today the continuation gets nothing and the report wraps B. Afterwards the continuation gets a failure holding A, and the report wraps A with B among its suppressed exceptions.

Combining failures has one trap. A continuation resumed with failure A may throw the same A straight back out of resumeWith, and addSuppressed rejects a throwable that is asked to suppress itself. The merging step therefore has to compare identity and skip that case, otherwise it would raise an IllegalArgumentException inside a catch block. Reporting happens once, at the end of run, after the finally block has had its chance to restore the context. handleFatalException keeps its signature and message, so any code that calls it directly is unaffected.

Tests should use a recording continuation and a subclass whose hooks can be told to throw. They should pin down that each of the three hooks, when it fails, leads to exactly one resumption and one report, and that a failing onCancellation still delivers the cancellation cause. A throwing takeState should give a report and no resumption. Further cases should cover a hook failure followed by a restoration failure, and a continuation that rethrows the failure it was given. The ordinary paths, where nothing throws, should deliver the same value, exception or cancellation cause as before and report nothing.

@@ -2,8 +2,10 @@
  * Resumes a wrapped continuation with the outcome held by a subclass. Subclasses supply the
  * delegate and the raw state, and decide how that state splits into a value or a throwable. run
  * installs the continuation's thread context, then resumes with a cancellation failure, the
- * exception, or the successful value. Afterwards it restores the context, and any throwable
- * escaping this work is wrapped and reported through AppState via handleFatalException.
+ * exception, or the successful value. Once the state is taken, the continuation is resumed even if
+ * a subclass hook throws. Afterwards it restores the context, and the first throwable raised by
+ * this work, with any later ones suppressed, is wrapped and reported through AppState via
+ * handleFatalException.
  */
 package unnamed
 
@@ -22,10 +24,16 @@
      * other state is treated as success.
      */
     open fun getExceptionalResult(state: Any?): Throwable? = (state as? Finished)?.cause
+    /**
+     * Called before the continuation is resumed with [cause]. A throwable from here is reported as
+     * fatal, but does not prevent that resumption.
+     */
     open fun onCancellation(cause: CancellationException?) {}
     abstract fun takeState(): Any?
 
     final override fun run() {
+        // First failure of the machinery itself; later ones are attached to it as suppressed
+        var fatalException: Throwable? = null
         try {
             // The delegate must be a DispatchedContinuation; if it is not, the ClassCastException
             // reaches the outer catch and is reported as fatal.
@@ -42,25 +50,39 @@
             }
             try {
                 val state = takeState()
-                val exception = getExceptionalResult(state)
-                // Only cancellable resume modes (1 and 2) look at the job
-                val job = if (exception == null && (resumeMode == 1 || resumeMode == 2)) context[ModeHelper.jobKey] as Job? else null
-                when {
-                    // Cancelled job&continuation
-                    job != null && !job.isActive -> {
-                        // onCancellation receives the job's cancellation cause before the
-                        // continuation is resumed with that same cause.
-                        val cause = (job as JobStateField).getCancellationException()
-                        onCancellation(cause)
-                        continuation.resumeWith(Result.failure(cause))
+                // The state is taken, so from here on the continuation has to be resumed
+                val outcome: Result<Any?> = try {
+                    val exception = getExceptionalResult(state)
+                    // Only cancellable resume modes (1 and 2) look at the job
+                    val job = if (exception == null && (resumeMode == 1 || resumeMode == 2)) context[ModeHelper.jobKey] as Job? else null
+                    when {
+                        // Cancelled job&continuation
+                        job != null && !job.isActive -> {
+                            // onCancellation receives the job's cancellation cause before the
+                            // continuation is resumed with that same cause.
+                            val cause = (job as JobStateField).getCancellationException()
+                            try {
+                                onCancellation(cause)
+                            } catch (e: Throwable) {
+                                fatalException = e
+                            }
+                            Result.failure(cause)
+                        }
+
+                        // Completed exceptionally
+                        exception != null -> Result.failure(exception)
+
+                        // Successful result
+                        else -> Result.success(getSuccessfulResult(state))
                     }
-
-                    // Completed exceptionally
-                    exception != null -> continuation.resumeWith(Result.failure(exception))
-
-                    // Successful result
-                    else -> continuation.resumeWith(Result.success(getSuccessfulResult(state)))
+                } catch (e: Throwable) {
+                    fatalException = e
+                    Result.failure(e)
                 }
+                continuation.resumeWith(outcome)
+            } catch (e: Throwable) {
+                // Recorded here so that a failure to restore the context cannot replace it
+                fatalException = mergeFailures(fatalException, e)
             } finally {
                 // The old thread context is restored when there is no preserver, or when the
                 // preserver reports isUndispatched.
@@ -69,8 +91,9 @@
                 }
             }
         } catch (e: Throwable) {
-            handleFatalException(e)
+            fatalException = mergeFailures(fatalException, e)
         }
+        fatalException?.let { handleFatalException(it) }
     }
 
     fun handleFatalException(cause: Throwable) {
@@ -79,4 +102,11 @@
                     "Please read KDoc to 'handleFatalException' method and report this incident to maintainers", cause)
         AppState.handleException(getDelegate().context, exception)
     }
+
+    private fun mergeFailures(first: Throwable?, second: Throwable): Throwable {
+        if (first == null) return second
+        // resumeWith may rethrow the failure it was given, and a throwable cannot suppress itself
+        if (first !== second) first.addSuppressed(second)
+        return first
+    }
 }
